The advertising job tests only check that requests wait for init when all four ad kinds are asked for together. Because of that, a banner, native, splash or video request made on its own could run too early and nothing would catch it. Nothing shows either that a second AdvertiseJob still waits for the looper once init has finished. Neither is there a check that closing a video started through the job sends only the close message. Each ad kind should be tested on its own, plus the second-job and job-driven video close cases. Existing checks must stay as strict as they are.

The one test that exercises AdvertiseJob, eachAdShowsOnlyAfterInit, queues a banner, a native ad, a video and a splash on one job. It then checks that the content view is empty and no activity has started before the looper is idled. After idle(0) it reads child 0 as the bottom-gravity banner container and child 1 as the holder of a VivoNativeExpressView. After PLAY_MILLIS it expects exactly "G/Reward/1" in got, and finally it expects SplashAdvertiseActivity to have been started and the activity to be finishing. That is a good end-to-end check, but it proves the waiting only for the combined case.

The gap is that every "nothing happened yet" assertion in that test is shared by all four requests. Suppose showBanner, called alone, attached its view during the call, while showNative happened to wait. The combined test would still fail, because the child count would be non-zero. Now suppose showSplash alone started its activity synchronously only when no other request was pending. Nothing would catch that. Each kind needs its own request-alone case, where the "before" and "after" states belong only to that request.

For the banner alone I expect a child count of 0 right after showBanner and exactly 1 after idle(0). That single child should have FrameLayout.LayoutParams with Gravity.BOTTOM and hold one view, the same shape the combined test checks at child 0. Since a banner sends nothing to Unity, got should still be empty. The native case is parallel: 0 children, then 1 child whose first child is a VivoNativeExpressView.

The splash case wants the started-activity check both before and after idling. The existing test reads shadowOf(a).getNextStartedActivity() twice, in two different shapes: once as a null check and once as a chain down to getComponent().getClassName(). That chain would throw a NullPointerException if nothing had been started, rather than failing with a readable message. I want a small helper that returns the class name of the next started activity, or null if there is none. Its comment will say that each call consumes one started intent, because that is how the shadow behaves and the splash test leans on it. The helper needs android.content.Intent imported. I will use it in the combined test as well, so the two forms collapse into one. The combined test loses nothing by this: the null check and the class-name equality both remain, and only the failure message improves.

With the helper, the splash-alone test reads as follows. Before idling, nextStarted(a) is null and a.isFinishing() is false. After idle(0) it returns SplashAdvertiseActivity's name and the activity is finishing. A further nextStarted(a) is null, so one request starts one activity. Under the present tests, a showSplash that started two activities, or started one synchronously when called alone, would pass unnoticed. With the new case either fault fails an assertion.

The second gap concerns init state shared across jobs. initQueuesCallersUntilDoneThenPostsAtOnce shows at the InitAdvertise level that, once init has finished, a new initAllAd caller is still posted to the looper rather than run during the call. It does not show that AdvertiseJob keeps that property. A job could, for instance, check some finished flag and show directly. So I add a case where a first job's banner is shown and idled, leaving 1 child. A second AdvertiseJob on the same activity then asks for a native ad. Right after the call the count must still be 1, and after idle(0) it must be 2, with child 1 holding the VivoNativeExpressView. This needs reset() to have cleared isInitialized and isInitializing first, which it already does before each test. Inside the test the first job's init legitimately completes, so I am testing the state the reset comment warns about, but deliberately.

The third gap is video through the job. videoEventsReachTheirOwnTargets drives VideoAdvertise directly and clicks the close button found with AdPlaceholder.closeButton on content child 0. The combined job test only lets the video run to completion. I add a case that goes through AdvertiseJob.showVideo with a close target of "G", "Close", "0" and a reward target of "G", "Reward", "1". Before idling, the content view has 0 children. After idle(0), got is still empty, because loading alone must send nothing. The close button on child 0 is then clicked and PLAY_MILLIS is idled.

For that video case, the expected list is exactly "G/Close/0". A job-driven video whose close did not stop the playback timer would give "G/Close/0" followed by "G/Reward/1". So would one that rewarded on close. Either way the list comparison fails. That is the direct-path guarantee from videoEventsReachTheirOwnTargets, now also pinned for the path the game actually uses.

I considered putting these checks into eachAdShowsOnlyAfterInit itself, for example by asserting child counts between each show call. That cannot work, because the show calls are all made before any idling, so the intermediate state is always empty. Building the calls up one idle at a time would turn that test into a different test and lose its point, which is that queued requests keep call order. Separate small tests keep each claim readable and keep the combined ordering check intact.

I also considered a parameterised runner over the four kinds. Their "after" checks differ too much for that to pay off: a view shape, an activity start, a message list. Each would need its own branch. Plain test methods in the file's existing style are clearer.

Edge cases to mind: Robolectric.buildActivity(Activity.class).setup() gives an activity whose content frame starts empty, which the combined test already relies on when it asserts 0 children. So exact counts of 1 and 2 in the new tests are safe. got is static and shared, but reset() clears it, so the empty-list assertions are safe. The splash test must call nextStarted before idling, to prove nothing started, and again afterwards. Because the helper consumes intents, the final null check really means that no second start happened.

The class header comment describes what the file covers. I extend it with a sentence saying that each ad kind is also requested alone, and that a second job must still wait for the looper after init. That keeps it true once the new cases exist. No existing assertion is removed or weakened, and no production code, name or message format is touched.

@@ -5,7 +5,9 @@
  * set in VideoUnityParameter, and AdsUnityPlayerActivity shows its UnityPlayer before a banner.
  * Results are read from UnityPlayer.receivedMessages, a static list shared by every test, so reset
  * empties it and clears InitAdvertise's static flags before each test. Simulated time only moves
- * when the paused main looper is idled.
+ * when the paused main looper is idled. Each ad kind is also requested on its own, so a wait that
+ * only holds while other requests are queued alongside it would show up, and a second AdvertiseJob
+ * must still wait for the looper once init has finished.
  */
 package com.unity3d.player.job;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none; each call consumes one started intent.
+     */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void eachAdShowsOnlyAfterInit() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +91,7 @@
         // Nothing is added and no activity is started before the looper runs, because init has not
         // finished yet.
         assertEquals(0, c.getChildCount());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
         idle(0);
         // Once init completes, the views follow the call order: child 0 is the bottom-gravity
         // banner container and child 1 holds the native express view.
@@ -91,9 +103,48 @@
         idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
         assertEquals(List.of("G/Reward/1"), got);
         // The splash request starts SplashAdvertiseActivity and also finishes the game activity.
-        assertEquals(SplashAdvertiseActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAdvertiseActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bannerAloneShowsOnlyAfterInit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup c = content(a);
+        new AdvertiseJob(a).showBanner();
+        // With no other request queued beside it, the banner still waits for init.
+        assertEquals(0, c.getChildCount());
+        idle(0);
+        assertEquals(1, c.getChildCount());
+        ViewGroup banner = (ViewGroup) c.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void nativeAloneShowsOnlyAfterInit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup c = content(a);
+        new AdvertiseJob(a).showNative();
+        assertEquals(0, c.getChildCount());
+        idle(0);
+        assertEquals(1, c.getChildCount());
+        assertTrue(((ViewGroup) c.getChildAt(0)).getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void splashAloneStartsOnlyAfterInit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdvertiseJob(a).showSplash();
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        idle(0);
+        assertEquals(SplashAdvertiseActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+        // One request starts exactly one activity.
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -116,6 +167,22 @@
     }
 
     @Test
+    public void secondJobStillWaitsForLooperAfterInit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup c = content(a);
+        new AdvertiseJob(a).showBanner();
+        idle(0);
+        assertEquals(1, c.getChildCount());
+        // Init has finished, yet a second job's request is posted rather than shown during the
+        // call.
+        new AdvertiseJob(a).showNative();
+        assertEquals(1, c.getChildCount());
+        idle(0);
+        assertEquals(2, c.getChildCount());
+        assertTrue(((ViewGroup) c.getChildAt(1)).getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void videoEventsReachTheirOwnTargets() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUnityParameter p = new VideoUnityParameter();
@@ -142,6 +209,22 @@
     }
 
     @Test
+    public void jobVideoClosedEarlySendsOnlyClose() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUnityParameter p = new VideoUnityParameter();
+        p.setOnAdClose("G", "Close", "0");
+        p.setOnRewardVerify("G", "Reward", "1");
+        new AdvertiseJob(a).showVideo(p);
+        assertEquals(0, content(a).getChildCount());
+        idle(0);
+        // Loaded but not yet played through, so nothing has been sent.
+        assertTrue(got.isEmpty());
+        AdPlaceholder.closeButton(content(a).getChildAt(0)).performClick();
+        idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("G/Close/0"), got);
+    }
+
+    @Test
     public void gameActivityShowsUnityThenBanner() {
         AdsUnityPlayerActivity a = Robolectric.buildActivity(AdsUnityPlayerActivity.class).setup().get();
         ViewGroup c = content(a);
